The refusal tests for asset mapping can pass although the refused action went through. When a building survey is refused for a missing area, name or photo, or a login is refused at the OTP step, the test looks only at the message. In the asset test, the check that nothing was stored runs straight after the click, so a save still on its way goes unnoticed. Each of these refusals should also prove that nothing was saved, or that no charge list was offered, once any pending request has finished. Every existing check should stay.

A refusal has two halves: the screen says no, and the action does not happen. The tests here mostly pin the first half. After a save without an area, without a building name or without a photo, the survey test asserts the message and moves on. The three refused verifications in the login test likewise stop at "Please enter OTP", "Please select an email" and "Invalid OTP. Please try again." A screen that shows the right text but forgets to return afterwards would satisfy every one of those assertions.

The asset test does look at the second half, but it looks too early. It clicks save with an empty name, reads the field's error and then asserts that `server.collection("assets").size()` is 0. Nothing in those lines waits between the click and the count. A save is a request to the stub server and is probably still travelling at that moment, so a count of 0 says little about whether one was sent.

Take the empty name as an example. With a correct screen the error reads "Asset Name is required", the count is 0 and the test passes, both now and afterwards. With a screen that sets the error and sends the asset regardless, the present lines can still read 0, because the record has not arrived, and pass. Under the new lines the check first waits for the request to finish, then finds 1 asset where it expects 0 and fails.

The survey without a photo shows the other gap. Say every field is filled, the screen shows "Please Attach Images of the Buildings." and then stores the survey anyway. Today the assertion on that text passes and the test goes straight on to attach a picture. With the new check, the lookup for searched building 7003 returns a record right after the refusal, so the failure lands on the step that caused it and says that a refused survey was saved.

For the waiting I reuse `idle`, which the class already has for this purpose, through a small `settle` helper. A fixed sleep would be slower and still a guess. This rests on saving and verifying showing a progress dialog while their request runs, as the loading of lists does; that is probably so, but it should be confirmed on both screens. If one of them sent its request without such a dialog, the new check would still be right about correct behaviour, only less able to catch a late save there.

I keep one check per kind of outcome rather than a single helper taking a button and a message. The empty asset name reports through the field's error and not through `shown`, so a shared message parameter would not fit it. For surveys I look up the building's id with `server.first` instead of counting the collection, because I don't want to assume that the stub starts with no surveys at all. For assets the test already relies on an empty collection, so the count stays as it is and is also made after the missing-area refusal.

At login, the visible sign of a verification that went through is the dialog holding `recyclerUserList`. I go through all shown dialogs, not just the latest, since another dialog opened afterwards could otherwise hide the list. With "123456" typed and no email chosen, the present lines only see "Please select an email"; the new ones also fail if the charges appear. For the wrong OTP, the existing wait for the server's message comes first, and the check on dialogs follows it.

All message assertions keep their place directly after the click or wait they belong to, so no text is checked later than it is today. To show that the new checks bite, it is enough to let one refusal branch fall through locally in each of the two save screens and in the login screen: each should then fail at the refused step. On correct screens the only difference should be a short wait.

@@ -102,6 +102,36 @@
             if (dialog instanceof android.app.ProgressDialog && dialog.isShowing()) return false;
         }
         return true;
+    }
+
+    /** Waits out a request the last click may have sent, so its absence is not checked too early. */
+    static void settle() {
+        // A running request shows a progress dialog; once none is showing, whatever the click sent
+        // has been answered.
+        TestServer.waitUntil(AssetMappingTest::idle);
+    }
+
+    /** Checks that a refused verification has not opened the list of charges. */
+    static void assertNoChargesOffered() {
+        settle();
+        // Every dialog shown so far is checked, since a later one could hide the list.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue("A refused login still offers charges", dialog.findViewById(R.id.recyclerUserList) == null);
+        }
+    }
+
+    /** Checks that a refused save has left no asset on the server. */
+    void assertNoAssetSaved() {
+        settle();
+        assertEquals("A refused asset was saved", 0, server.collection("assets").size());
+    }
+
+    /** Checks that a refused save has left no survey of the searched building on the server. */
+    void assertNoSurveySaved() {
+        settle();
+        // 7003 is the id of the building the survey test searches for.
+        assertTrue("A refused survey was saved",
+                server.first("vacant_building_surveys", "searchedBuildingId", "7003") == null);
     }
 
     static void clickTile(Activity activity, int position) {
@@ -170,16 +200,19 @@
         RegistrationAssetsMapping login = otpSent();
         click(login, R.id.verify);
         assertTrue(shown("Please enter OTP"));
+        assertNoChargesOffered();
         // The checks run in order: OTP presence, then email choice, then the server's check. A
         // typed OTP with no email chosen is refused before any request.
         type(login, R.id.otp, "123456");
         click(login, R.id.verify);
         assertTrue(shown("Please select an email"));
+        assertNoChargesOffered();
         select(login, R.id.emails, 1);
         // A value sure to differ from the sent OTP: 000001 if 000000 was sent, otherwise 000000.
         type(login, R.id.otp, server.lastSms(MOBILE).equals("000000") ? "000001" : "000000");
         click(login, R.id.verify);
         TestServer.waitUntil(() -> shown("Invalid OTP. Please try again."));
+        assertNoChargesOffered();
     }
 
     /** Opens the tile's screen twice on a device that has a fix; both times it shows the fix. */
@@ -235,11 +268,12 @@
         // Saving with no area picked is refused first. After a rural area and village are picked,
         // the empty name shows as the field's error and no asset reaches the server.
         assertTrue(shown("Please Select Area (Urban/Rural)"));
+        assertNoAssetSaved();
         select(map, R.id.asset_location, 2);
         select(map, R.id.villageassetrural, 0);
         click(map, R.id.save);
         assertEquals("Asset Name is required", ((TextView) map.findViewById(R.id.asset_name)).getError().toString());
-        assertTrue(server.collection("assets").size() == 0);
+        assertNoAssetSaved();
     }
 
     @Test
@@ -252,6 +286,7 @@
         assertEquals("Old Primary School Kotli", ((TextView) survey.findViewById(R.id.detail_name)).getText().toString());
         click(survey, R.id.save);
         assertTrue(shown("Please Select Area (Urban/Rural)"));
+        assertNoSurveySaved();
         select(survey, R.id.asset_location, 2);
         select(survey, R.id.districtassetrural, 0);
         select(survey, R.id.blockassetrural, 0);
@@ -259,6 +294,7 @@
         select(survey, R.id.villageassetrural, 1);
         click(survey, R.id.save);
         assertTrue(shown("Building Name is required"));
+        assertNoSurveySaved();
         type(survey, R.id.building_name, "Rest House Mashobra");
         type(survey, R.id.address, "Mashobra, Shimla");
         type(survey, R.id.building_description, "Two storey, eight rooms");
@@ -271,6 +307,7 @@
         click(survey, R.id.save);
         // Even with every field filled, saving still needs at least one photo.
         assertTrue(shown("Please Attach Images of the Buildings."));
+        assertNoSurveySaved();
         click(survey, R.id.btn_attach);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // The first option of the attach dialog starts the camera for a result. The test builds
